`createFragment` in `CollectConfirmEmailCredentialRemediationActivity` currently reads the intent extras, chooses a screen and configures both the email collection screen and the passcode confirmation screen, all in one body. The masked address is declared before the branch although only the confirm path uses it, and that path is reachable only by falling past a long early return. Please restructure this so that the choice reads at a glance and each screen's setup stands on its own, with its inputs next to it. Behaviour must not change: same extras, same default, same screens with the same settings.

`createFragment` does three jobs at the moment. It reads the `CollectFirst` and `MaskedDestination` extras, decides which screen to show, and spells out the configuration of that screen. The decision itself is one boolean, but it is buried: the `if (collectFirst)` block holds the whole `CollectContactInfoChallengeFragment.Config`, and the confirm path is simply whatever follows the block's closing brace.

The comments show the strain. One has to say that returning from the collect branch skips the passcode setup below, and another has to say that `maskedDestination` is read only when the passcode path is taken, because its declaration sits above a branch that never uses it. Both explain the layout of the function rather than the behaviour of the screens. If the structure expressed those facts, neither remark would be needed.

I want `createFragment` to read `CollectFirst` and then choose between two private functions, `createCollectEmailFragment` and `createConfirmEmailFragment`. The first takes over the contact info configuration. The second takes over the passcode setup and declares `maskedDestination` itself, directly above the code that assigns it to the confirmation type. Each path can then be changed without reading through the other, and the choice is a single expression.

A smaller option is to keep one function and turn the early return into an `if`/`else` with both bodies inline. That removes the fall-through, but it leaves the long configuration between the condition and its alternative, so the choice is still hard to see. A separate type describing the two modes would be the other extreme, and it is too much for one boolean and one optional string. I also prefer not to pass `maskedDestination` as a parameter, because `createFragment` would then still have to know about an extra that it does not use.

I am keeping the `by booleanExtra` and `by stringExtra` delegates as locals inside member functions, exactly as they are used today. Promoting them to properties of the class would look tidy, but it would create the delegates while the activity object is being constructed, probably before its intent is available. Whether that is safe depends on how those helpers are written, which would have to be checked first. Locals avoid the question, since both functions run only when `createFragment` is called.

Two inputs show that the result is the same. An intent with no `CollectFirst` extra gives `collectFirst` the fallback `true`. Today that enters the `if` block and returns the collect fragment with one email field, where `isRequired` is true, `requireConfirmation` is false and `requireVerification` is true. Afterwards the same `true` selects `createCollectEmailFragment`, which returns a fragment built from identical arguments. An intent with `CollectFirst` set to false and `MaskedDestination` set to `j***@example.com` skips the block today and places that string on `EmailConfirmationType`. Afterwards `false` selects `createConfirmEmailFragment`, which reads the same extra and makes the same assignment.

The edge case to preserve is a confirm intent without a masked address. `maskedDestination` may be null, and today that null is assigned to the confirmation type as it is. I keep this, because substituting a text or switching to the collect screen would be a change of behaviour that nobody asks for here. The comment about null moves along with the declaration, and the header comment gains a sentence about the new division of work. The class name and the extra names stay as they are, so `CollectConfirmEmailRemediationHandler` can go on launching the activity as it does now.

A test should pin down the choice, since that is the part a restructuring could break. Launching without `CollectFirst`, and with it set to true, should show a `CollectContactInfoChallengeFragment`. Launching with it set to false should show the passcode screen, both with a masked address and without one. It is also worth checking that a masked address supplied together with `CollectFirst` set to true still leads to the collect screen, because the address plays no part in the decision.

@@ -2,7 +2,8 @@
  * Builds the one fragment a remediation activity shows, choosing between a screen that collects a
  * new email address and a one-time passcode screen that confirms an existing one. The choice comes
  * from the CollectFirst intent extra, and the confirm path passes the MaskedDestination extra into
- * the passcode verification session.
+ * the passcode verification session. createFragment only makes that choice; each screen is set up
+ * in its own function.
  */
 package com.intuit.identity.http.remediation.handlers
 
@@ -26,34 +27,36 @@
     override fun createFragment(): Fragment {
         // True is passed as the fallback, so an intent without this extra takes the collect path.
         val collectFirst by booleanExtra("CollectFirst", true)
-        // May be null; it is read and set on the confirmation type only when the passcode path is
-        // taken.
+
+        return if (collectFirst) createCollectEmailFragment() else createConfirmEmailFragment()
+    }
+
+    // Collect path: a single required email field that must be verified but not typed twice.
+    private fun createCollectEmailFragment(): Fragment {
+        return CollectContactInfoChallengeFragment.newInstance(
+            CollectContactInfoChallengeFragment.Config(
+                title = getString(R.string.intuit_identity_step_up_add_email_title),
+                message = getString(R.string.intuit_identity_step_up_add_email_message),
+                metricsScreenId = MetricsScreenId.ADD_EMAIL,
+                fields = setOf(
+                    ContactInfoField.Email(
+                        isRequired = true,
+                        requireConfirmation = false,
+                        requireVerification = true
+                    )
+                ),
+                legalPrivacyTextResId = null,
+                authChallenge = AuthChallenge.CARE
+            )
+        )
+    }
+
+    // Confirm path: the masked address goes on the confirmation type that the GraphQL verify
+    // session is built from.
+    private fun createConfirmEmailFragment(): Fragment {
+        // May be null; it is set on the confirmation type as it is.
         val maskedDestination by stringExtra("MaskedDestination")
 
-        if (collectFirst) {
-
-            // Collect path: a single required email field that must be verified but not typed
-            // twice; returning here skips the passcode setup below.
-            return CollectContactInfoChallengeFragment.newInstance(
-                CollectContactInfoChallengeFragment.Config(
-                    title = getString(R.string.intuit_identity_step_up_add_email_title),
-                    message = getString(R.string.intuit_identity_step_up_add_email_message),
-                    metricsScreenId = MetricsScreenId.ADD_EMAIL,
-                    fields = setOf(
-                        ContactInfoField.Email(
-                            isRequired = true,
-                            requireConfirmation = false,
-                            requireVerification = true
-                        )
-                    ),
-                    legalPrivacyTextResId = null,
-                    authChallenge = AuthChallenge.CARE
-                )
-            )
-        }
-
-        // Confirm path: the masked address goes on the confirmation type that the GraphQL verify
-        // session is built from.
         val emailConfirmationType = EmailConfirmationType()
         emailConfirmationType.maskedDestination = maskedDestination
 
